Binding a platform reward row spells the same work out several times. Each of the three amount lines has separate branches for "0" and for everything else, yet both end with the same text and visibility. The status label repeats its three setters per state, and the arrow icon is chosen once while binding and again after a tap. A change to how an expanded row looks has to be made in many spots and is easy to miss in one. Each of these rules should be stated once, with rows looking and responding exactly as they do today.

The trouble sits in how a row gets bound. For each of the points, task points and balance, the code asks whether the amount equals "0" and then takes one of two branches. One branch appends the amount to its label, the other appends the number 0, and both set visibility from the same comparison of position with expandPosition. That comparison therefore appears six times for three views.

The two branches do not actually differ in outcome. Take a bean whose getWt is "0" on row 2 while expandPosition is 2. Today the else branch makes the view visible and sets "积分:" + 0, which is "积分:0". Appending the string "0" to the same label gives the same "积分:0". With "15" the first branch gives "积分:15", and it still will. The only thing that varies is whether text or visibility is set first, and since both calls happen in the same bind, nobody looking at the row can tell.

So I want one small method, bindAmount, that takes the view, its label, the amount and whether the row is expanded. Binding calls it three times, and the three calls then show what really differs between the lines: the view, the label and the getter. Anyone changing how an amount is displayed has one body to touch where today there are six.

Null amounts need some care. At present a null from getWt, getMt or getBalance fails with a NullPointerException, because equals is called on it. Plain string concatenation would quietly drop that and show "积分:null" on screen, which is a different result and a worse one. Using concat on the label keeps the failure, since concat also throws on a null argument. The comment that explains the non-null requirement credits equals for all four getters, so it has to be reworded: equals still covers the status, concat now covers the amounts. Passing the amounts as String fits the existing comment, which already speaks of any other string being shown as given.

The status label has the same shape of repetition. Both branches call setText, setBackgroundResource and setClickable on one view, and only the values change. A local boolean, claimed, holds the test against "2", and each setter is then called once. For status "2" the label reads "已领取" on icon_img_gray and is not clickable; for status "1", or any other non-null value, it reads "领取" on task_center_red and is clickable. Those are the values each branch sets today.

Order matters there in one respect. Attaching a click listener makes a view clickable, so setClickable has to come after the listener is set, or a claimed label would accept taps again. The status code stays where it is, straight after the listener, and the comment that explains this stays with it.

The arrow is the third repeated rule. Binding picks icon_img_extend for the expanded row and icon_img_extend_top for the others, and the row's click handler writes out the same choice with the condition reversed. The two agree now, but only because both happen to be right. I would rather have one arrowIcon method that returns the resource for a position, used in both places. The click handler's comment refers to the comparison below it, which will no longer be there, so it needs new wording as well.

I did consider dropping the icon assignment from the click handler altogether, since togglePosition asks for a rebind of the tapped row anyway. The existing comment says the immediate assignment is deliberate: the icon changes before the rebind arrives. Removing it would alter the timing of what the user sees, and that is not the aim here, so the handler keeps setting the icon after togglePosition returns.

All of this rests on one question, whether a given row is the expanded one, so that question gets a name, isExpanded. togglePosition asks it too, in negated form, and takes the same branch as before. With expandPosition at 1 and a tap on row 3, isExpanded(3) is false, so row 1 is notified and the field becomes 3, exactly as the present inequality does. The handler then asks for the icon of row 3 and gets icon_img_extend. A second tap finds isExpanded(3) true, the field goes back to -1, and the handler gets icon_img_extend_top.

Another route would be to move the binding into the view holder. I decide against it because the expansion state lives in the adapter, so the holder would have to reach back for it or be handed it, and the whole bind would move for little gain. Private methods on the adapter keep the state and its reader together. In bindAmount the expanded flag arrives as a parameter, so one answer, read once per bind, serves all three amount lines.

Nothing changes for code that uses the adapter. The presenter constructs it with its view and its list and then hands setOnItemClick a TaskCenterAdapter.OnItemClick, and neither of those entry points is involved. The new methods are private. The class comment says that onBindViewHolder reads the field, so I will adjust it to point at isExpanded, because that is where a reader should now look.

A test worth having would bind one row with amounts "0", "15" and "3", both as the expanded row and as a collapsed one, and check the three texts, the VISIBLE or GONE state and the arrow. A second would bind status "2" and then another status into the same holder, to prove that a reused label gets its text, background and clickability back. A third would pin that a null amount still throws instead of printing the word null. Tapping a row twice and checking the arrow after each tap covers the handler.

@@ -2,7 +2,8 @@
  * Shows weekly platform reward rows in a RecyclerView where at most one row is expanded at a time
  * to reveal its three amount lines. The field expandPosition holds the expanded index, or -1 for
  * none. togglePosition changes it and asks RecyclerView to rebind the affected rows.
- * onBindViewHolder reads it to set each row's amount visibility and arrow icon. Taps on a row's
+ * isExpanded reads it for onBindViewHolder, which sets each row's amount visibility and arrow icon
+ * to match. Taps on a row's
  * status label go, with the bound position, to the listener given to setOnItemClick.
  */
 package com.torvator.user.adapter;
@@ -50,7 +51,7 @@
      * sets -1 and rebinds row 3.
      */
     public void togglePosition(int Position) {
-        if (expandPosition != Position) {
+        if (!isExpanded(Position)) {
             notifyItemChanged(expandPosition);//收起上次展开的
             expandPosition = Position;
         } else {
@@ -59,6 +60,17 @@
         // The tapped row is rebound in both cases so its amount lines and arrow follow the new
         // state.
         notifyItemChanged(Position);
+    }
+
+    private boolean isExpanded(int position) {
+        return position == expandPosition;
+    }
+
+    /**
+     * Arrow for the row's current state; used by the bind and by the row tap, so both always agree.
+     */
+    private int arrowIcon(int position) {
+        return isExpanded(position) ? R.mipmap.icon_img_extend : R.mipmap.icon_img_extend_top;
     }
 
     @NonNull
@@ -83,60 +95,43 @@
                   onItemClick.onItemClick(position);
               }
           });
-        // getStatus, getWt, getMt and getBalance must be non-null, since equals is called on each.
+        // getStatus, getWt, getMt and getBalance must be non-null: equals is called on the status,
+        // and bindAmount passes each amount to concat.
         // Only status "2" shows the grey claimed label, which then takes no taps; set after the
         // listener, which makes the label clickable.
-        if (bean.getStatus().equals("2")) {
-            holder.mStatus.setText("已领取");
-            holder.mStatus.setBackgroundResource(R.mipmap.icon_img_gray);
-            holder.mStatus.setClickable(false);
-        } else {
-            holder.mStatus.setText("领取");
-            holder.mStatus.setBackgroundResource(R.mipmap.task_center_red);
-            holder.mStatus.setClickable(true);
-        }
-        // Each of the three amounts is visible only on the expanded row. An amount of "0" is shown
-        // as the literal 0 and any other string as given, e.g. getWt "15" gives "积分:15".
-        if (!bean.getWt().equals("0")) {
-            holder.mWt.setText("积分:" + bean.getWt());
-            holder.mWt.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
-        } else {
-            holder.mWt.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
-            holder.mWt.setText("积分:" + 0);
-        }
-        if (!bean.getMt().equals("0")) {
-            holder.mMt.setText("任务分:" + bean.getMt());
-            holder.mMt.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
-        } else {
-            holder.mMt.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
-            holder.mMt.setText("任务分:" + 0);
-        }
-        if (!bean.getBalance().equals("0")) {
-            holder.mBalance.setText("佣金:" + bean.getBalance());
-            holder.mBalance.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
-        } else {
-            holder.mBalance.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
-            holder.mBalance.setText("佣金:" + 0);
-        }
+        boolean claimed = bean.getStatus().equals("2");
+        holder.mStatus.setText(claimed ? "已领取" : "领取");
+        holder.mStatus.setBackgroundResource(claimed ? R.mipmap.icon_img_gray : R.mipmap.task_center_red);
+        holder.mStatus.setClickable(!claimed);
+        // Each of the three amounts is visible only on the expanded row.
+        boolean expanded = isExpanded(position);
+        bindAmount(holder.mWt, "积分:", bean.getWt(), expanded);
+        bindAmount(holder.mMt, "任务分:", bean.getMt(), expanded);
+        bindAmount(holder.mBalance, "佣金:", bean.getBalance(), expanded);
         // The click handler below sets this icon again at once, so the tapped row updates before
         // its rebind arrives.
-        holder.mImgUnfold.setBackgroundResource(position == expandPosition ? R.mipmap.icon_img_extend : R.mipmap.icon_img_extend_top);
+        holder.mImgUnfold.setBackgroundResource(arrowIcon(position));
 
         holder.mLinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // togglePosition has already updated expandPosition, so the comparison below reads
-                // the new state: equal means this row has just expanded.
+                // togglePosition has already updated expandPosition, so arrowIcon reads the new
+                // state and returns the icon for it.
                 togglePosition(position);
-                if (position != expandPosition) {
-                    holder.mImgUnfold.setBackgroundResource(R.mipmap.icon_img_extend_top);
-                } else {
-                    holder.mImgUnfold.setBackgroundResource(R.mipmap.icon_img_extend);
-                }
+                holder.mImgUnfold.setBackgroundResource(arrowIcon(position));
             }
         });
     }
 
+
+    /**
+     * Fills one amount line with its label and the amount as given, e.g. "15" gives "积分:15", and
+     * shows it only when the row is expanded. concat rejects a null amount instead of printing it.
+     */
+    private void bindAmount(TextView view, String label, String amount, boolean expanded) {
+        view.setText(label.concat(amount));
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
